The group and room tests check extras with the same five-step sequence, written out twice: save, merge with saveOrUpdate, read back and compare the JSON text, delete, then read back an empty object. Only the call names and the JSON values differ. Because of this, a fix to one copy, such as a changed expectation about empty extras after delete, can easily miss the other. I want that sequence stated once and the two tests reduced to the values they care about. The calls made and the checks performed must stay the same.

Both `groupsCreateInfoUpdateMembersListDelete` and `roomsCreateInfoMembersExtrasDelete` contain a run of about a dozen lines with the same shape. First they save a JSONObject through the save call and wait on the shared `done`. Then they merge a second object through saveOrUpdate and wait again. Next they create a `Got<JSONObject>` and read the extras, asserting the exact `toString()` of the merged object. After that they delete, wait, read again with the same `Got`, and assert `length()` is 0. The group copy uses `saveGroupExtras`, `saveOrUpdateGroupExtras`, `getGroupExtras` and `deleteGroupExtras` keyed by the group id. The room copy uses the four `...RoomExtras` calls keyed by the room id. The only other differences are the two JSON literals and the expected merged text.

That shape is the contract under test. Extras merge on saveOrUpdate. The comparison uses text, so key order counts. Deleting leaves an empty object and does not raise an error. Today the contract lives in two hand-maintained copies, and the comments that explain it are attached to the group copy only. The room copy reads as if it checks something different, when it checks the same thing.

Without lambdas, the four calls for one owner can be shared by a small private interface with `save`, `saveOrUpdate`, `get` and `delete`, plus one factory per owner kind that returns an anonymous implementation forwarding to the matching MLParrot calls for a fixed id. The file writes `new Got<Group>()` and `Collections.<String>emptyList()` in the explicit pre-inference style, so anonymous classes fit it better than lambdas. One helper then takes an adapter, the first object, the second object and the expected merged text, and performs the five steps in the same order as today.

I also considered a helper that takes only the `Got` and does the wait and the assertion, with the four calls left in each test. That removes very little, and the order of the calls would still be repeated by hand, which is the part most likely to drift. Another option is to switch on a string naming the owner kind. That option hides which MLParrot methods are called and is harder to read than two short adapters.

The helper takes the JSON as strings and builds the JSONObjects itself. The call site then shows exactly the three texts that matter, and the third string is compared with `toString()` exactly as now. Building JSONObject from a string can throw JSONException, so the helper declares `throws Exception`. Both tests already declare it, so nothing changes for them. The adapter methods name their callback parameter `then` so that it does not shadow the `done` field, which the helper uses for every payload-free wait just as the tests do now.

Take the group case. The test passes the first object {"topic":"a"} and the second {"size":2}. The first read must give exactly the text {"topic":"a","size":2}, and the second read, after delete, must give an object of length 0. The room case passes {"theme":"dark"} and {"open":true} and expects {"theme":"dark","open":true}, then length 0. Under the current lines these are the same calls with the same arguments, in the same order: save, saveOrUpdate, get, delete, get. Under the new lines the helper makes exactly those calls through the adapter with the same ids, so the server sees an identical sequence and every assertion is still made.

The room test needs one extra adjustment. Its `Got<JSONObject> extras` is declared inside the room-extras block and then reused by the member-extras checks that follow, through `getRoomUserExtras` for bob and alice. Once the round trip moves into the helper, that declaration has to move down, just below the comment "A member's own extras: deleting bob's leaves alice's.", so the later reads still have their callback. The member-extras steps stay as they are. Their shape differs: there is no plain save, only `setOrUpdateRoomUserExtras`, and the delete is for one user while another is read back. Forcing them into the same adapter would need a fake save.

The group test has no later use of its `extras` local, so that local disappears entirely. The comment about merging and key order moves to the helper's Javadoc, and the comment about delete yielding an empty object instead of an error moves there too. The group call site keeps a short note that saveOrUpdate merges topic and size. The room call site keeps its existing note that room extras belong to the room, not a group. No comment is left describing calls that are no longer written at that spot.

I leave the user extras test alone. It has the same merge step, but it goes on to check that a plain save replaces the whole object before deleting, and its calls take no id. Covering it would need a third adapter and a split helper. That belongs to a separate tidy-up. It also matters less, because its sequence is not a copy of another test's.

The ordering of the `done.next()` waits matters because `done` is shared. The field comment says every payload-free call is followed by `done.next()` before the next call starts. The helper keeps that pattern strictly: each save, saveOrUpdate and delete is followed immediately by `done.next()` before the following call. The reads use the helper's own `Got<JSONObject>`, reused twice just as the test-level `extras` was.

If a mismatch happens, the failure comes from `assertEquals` inside the helper rather than in the test body. The expected and actual texts still appear in the message, and the stack trace includes the test line that called the helper, so it stays clear whether the group or the room failed. The rest of each test is unaffected. Group creation, member changes, listing, deletion and the OBJECT_NOT_FOUND check run around the helper call exactly as before.

A reviewer should check a few things. Each test still makes five extras calls in the order save, saveOrUpdate, get, delete, get. The merged texts passed in match the literals asserted today character for character. The room test's member-extras assertions still use a `Got<JSONObject>` declared before they run. If MLParrot's extras calls turn out to declare checked exceptions, the interface methods would need a throws clause. Since they are callback-driven and the tests that have no throws clause call similar methods without one, that is probably not the case.

@@ -77,6 +77,85 @@
         ImStandIn.closeAll();
     }
 
+    /** The four extras calls of MLParrot for one group or room, so both round trips share a check. */
+    private interface Extras {
+        void save(JSONObject extras, Got<Void> then);
+
+        void saveOrUpdate(JSONObject extras, Got<Void> then);
+
+        void get(Got<JSONObject> extras);
+
+        void delete(Got<Void> then);
+    }
+
+    private Extras groupExtras(final String groupId) {
+        return new Extras() {
+            @Override
+            public void save(JSONObject extras, Got<Void> then) {
+                me.saveGroupExtras(groupId, extras, then);
+            }
+
+            @Override
+            public void saveOrUpdate(JSONObject extras, Got<Void> then) {
+                me.saveOrUpdateGroupExtras(groupId, extras, then);
+            }
+
+            @Override
+            public void get(Got<JSONObject> extras) {
+                me.getGroupExtras(groupId, extras);
+            }
+
+            @Override
+            public void delete(Got<Void> then) {
+                me.deleteGroupExtras(groupId, then);
+            }
+        };
+    }
+
+    private Extras roomExtras(final String roomId) {
+        return new Extras() {
+            @Override
+            public void save(JSONObject extras, Got<Void> then) {
+                me.saveRoomExtras(roomId, extras, then);
+            }
+
+            @Override
+            public void saveOrUpdate(JSONObject extras, Got<Void> then) {
+                me.saveOrUpdateRoomExtras(roomId, extras, then);
+            }
+
+            @Override
+            public void get(Got<JSONObject> extras) {
+                me.getRoomExtras(roomId, extras);
+            }
+
+            @Override
+            public void delete(Got<Void> then) {
+                me.deleteRoomExtras(roomId, then);
+            }
+        };
+    }
+
+    /**
+     * Saves first, merges second into it with saveOrUpdate and checks that the extras read back as
+     * merged. The check compares the JSON text, so key order counts. Then deletes the extras and
+     * checks that they read back as an empty object of length 0, not as an error.
+     */
+    private void assertExtrasRoundTrip(Extras extras, String first, String second, String merged)
+            throws Exception {
+        extras.save(new JSONObject(first), done);
+        done.next();
+        extras.saveOrUpdate(new JSONObject(second), done);
+        done.next();
+        Got<JSONObject> read = new Got<>();
+        extras.get(read);
+        assertEquals(merged, read.next().toString());
+        extras.delete(done);
+        done.next();
+        extras.get(read);
+        assertEquals(0, read.next().length());
+    }
+
     @Test
     public void friendsAddListInfoRemove() {
         me.addFriend(bob, done);
@@ -147,21 +226,9 @@
         me.getGroupInfo(group.getId(), info);
         assertEquals(Arrays.asList(alice, bob), info.next().getMembers());
 
-        me.saveGroupExtras(group.getId(), new JSONObject("{\"topic\":\"a\"}"), done);
-        done.next();
-        me.saveOrUpdateGroupExtras(group.getId(), new JSONObject("{\"size\":2}"), done);
-        done.next();
-        Got<JSONObject> extras = new Got<>();
-        me.getGroupExtras(group.getId(), extras);
-        // saveOrUpdate merges into the saved extras, giving both topic and size. The check
-        // compares the JSON text, so key order counts.
-        assertEquals("{\"topic\":\"a\",\"size\":2}", extras.next().toString());
-        me.deleteGroupExtras(group.getId(), done);
-        done.next();
-        me.getGroupExtras(group.getId(), extras);
-        // After deleteGroupExtras the extras read back as an empty object of length 0, not as an
-        // error.
-        assertEquals(0, extras.next().length());
+        // saveOrUpdate merges into the saved extras, giving both topic and size.
+        assertExtrasRoundTrip(groupExtras(group.getId()), "{\"topic\":\"a\"}", "{\"size\":2}",
+                "{\"topic\":\"a\",\"size\":2}");
 
         GotList<Group> mine = new GotList<>();
         me.listGroups(mine);
@@ -200,19 +267,11 @@
         assertEquals(room.getId(), mine.next().get(0).getId());
 
         // Room extras are the room's own, not those of a group.
-        me.saveRoomExtras(room.getId(), new JSONObject("{\"theme\":\"dark\"}"), done);
-        done.next();
-        me.saveOrUpdateRoomExtras(room.getId(), new JSONObject("{\"open\":true}"), done);
-        done.next();
+        assertExtrasRoundTrip(roomExtras(room.getId()), "{\"theme\":\"dark\"}", "{\"open\":true}",
+                "{\"theme\":\"dark\",\"open\":true}");
+
+        // A member's own extras: deleting bob's leaves alice's.
         Got<JSONObject> extras = new Got<>();
-        me.getRoomExtras(room.getId(), extras);
-        assertEquals("{\"theme\":\"dark\",\"open\":true}", extras.next().toString());
-        me.deleteRoomExtras(room.getId(), done);
-        done.next();
-        me.getRoomExtras(room.getId(), extras);
-        assertEquals(0, extras.next().length());
-
-        // A member's own extras: deleting bob's leaves alice's.
         me.setOrUpdateRoomUserExtras(room.getId(), alice, new JSONObject("{\"seat\":1}"), done);
         done.next();
         me.setOrUpdateRoomUserExtras(room.getId(), bob, new JSONObject("{\"seat\":2}"), done);
